The walkthrough state is only coherent when the requested page index lies inside the page list. An index past the end still gets the continue label and skip text, and the state carries an index for which no page exists. A negative index offers back even though nothing comes before it. An empty page list at index 0 promises a next page. Onboarding is the first thing a user sees, so the state should always describe a page that can be shown, with controls that match it. Results for valid indexes must stay as they are.

The mapper derives everything from two equality checks on the raw index. `isFirstPage` is `currentPage == 0`, `isLastPage` is `currentPage == pages.size - 1`, and `isContinueOutlined` is simply the negation of `isLastPage`. Equality works while the index lies inside the list, but it says nothing useful outside it. Any index that misses both values is treated as a middle page, with a page before it and a page after it. The raw index is then also copied into the view state, so whatever draws the pages receives the same bad number.

With four pages and `currentPage` 4, the present lines compare 4 with 0 and with 3, and both checks fail. The state therefore carries index 4, the continue label, skip text and the back handler, although the walkthrough has no page at index 4. With `currentPage` -1 both checks fail again, so back is offered on an index that lies before the first page. The empty list is odd in its own way, and the existing comment admits it: the bound becomes -1, so index 0 is not last and the user is told to continue to a page that does not exist.

I want to settle the position once, before any control is derived from it. A small private class, `PagePosition`, takes the requested index and the page count, moves the index to the nearest valid page, and exposes `hasPrevious` and `hasNext`. The state then takes its index from `position.page`, the continue flag from `hasNext` and the back decision from `hasPrevious`. Because all three come from the same corrected index, the page and its controls can no longer disagree.

Changing `==` to `>=` in the last-page check would be smaller, but it would only repair the label and skip text for an index that is too high. The state would still carry index 4, and the negative case would remain. Rejecting a bad index with an exception is the other obvious choice, but it would turn a recoverable slip into a crash during onboarding. `WalkthroughViewModel` passes its `page` value straight to `map` and relies on the default page list, so correcting the index here covers that call without asking anything new of it.

The empty list needs care, because `coerceIn` throws when its upper bound is below its lower bound. For that reason `lastPage` is `pageCount - 1` raised to at least 0. An empty list then resolves to index 0 with neither a previous nor a next page, which gives the get-started label, no skip text and no back. That differs from today's result for an empty list, and I think it is right: with nothing to page through, the only sensible action is to leave the walkthrough. A list with one page also resolves to index 0 without neighbours, exactly as the two equality checks already decide.

Under the new lines, `currentPage` 4 with four pages gives `lastPage` 3 and `page` 3, so `hasNext` is false and `hasPrevious` is true. The state shows index 3 with the get-started label, null skip text and the caller's back handler. `currentPage` -1 gives `page` 0, so the continue label and skip text remain but back becomes null. Indexes 0 to 3 pass through `coerceIn` untouched, and for them the two new properties agree with the old checks, so valid calls get the same state as before.

A caller can notice that the index in the returned state may differ from the one it passed. If the view model keeps its own counter, that counter could still drift beyond the range, which has to be checked separately. Tests should pin all four valid indexes of a four-page list, then index 4, index -1, an empty list and a single page. Each case should assert the index, the label, the outline flag, the skip text and whether back is null, since the point is that these agree with each other.

@@ -1,7 +1,8 @@
 /*
- * Builds the onboarding walkthrough's view state from a page list and the index shown. The index
- * decides the continue label, whether continue is outlined, whether skip text appears and whether
- * back is offered. getPages supplies the default four image pages with localized titles.
+ * Builds the onboarding walkthrough's view state from a page list and the index asked for. An index
+ * outside the list is moved to the nearest page. The page shown decides the continue label, whether
+ * continue is outlined, whether skip text appears and whether back is offered. getPages supplies the
+ * default four image pages with localized titles.
  */
 package app.onboarding.walkthrough
 
@@ -21,16 +22,13 @@
         onSkip: () -> Unit,
         onBack: (() -> Unit)?,
     ): WalkthroughViewState {
-        val isFirstPage = currentPage == 0
-        // With the four default pages only index 3 is last; with an empty list the bound is -1, so
-        // index 0 is not last.
-        val isLastPage = currentPage == pages.size - 1
+        val position = PagePosition(requestedPage = currentPage, pageCount = pages.size)
         // This one flag drives the label, the outline and the skip text: index 2 of 4 gets the
         // continue label with skip text, index 3 gets the get-started label and null skip text.
-        val isContinueOutlined = !isLastPage
+        val isContinueOutlined = position.hasNext
         return WalkthroughViewState(
             pages = pages,
-            currentPage = currentPage,
+            currentPage = position.page,
             onContinueText = if (isContinueOutlined) {
                 resources.get(R.string.general_continue)
             } else {
@@ -40,7 +38,7 @@
             onContinue = onContinue,
             onSkipText = resources.get(R.string.general_skip).takeIf { isContinueOutlined },
             onSkip = onSkip,
-            onBack = if (!isFirstPage) {
+            onBack = if (position.hasPrevious) {
                 // Back is null on index 0, so the caller's handler is offered only from the second
                 // page on.
                 onBack
@@ -63,4 +61,24 @@
         WalkthroughPage.ImageTextData(imageRes = R.drawable.walkthrough3, title = resources.get(R.string.onboarding_walkthrough_page3_title), showFakeNotification = false),
         WalkthroughPage.ImageTextData(imageRes = R.drawable.walkthrough4, title = resources.get(R.string.onboarding_walkthrough_page4_title), showFakeNotification = false),
     )
+
+    /**
+     * Places a requested index within the page list and tells which neighbours the shown page has.
+     *
+     * An index below 0 becomes the first page and an index past the end becomes the last one. An
+     * empty list resolves to index 0 with neither a previous nor a next page.
+     */
+    private class PagePosition(requestedPage: Int, pageCount: Int) {
+        // Kept at 0 or above, because coerceIn rejects an upper bound below the lower one.
+        private val lastPage = (pageCount - 1).coerceAtLeast(0)
+
+        /** The index to show. */
+        val page = requestedPage.coerceIn(0, lastPage)
+
+        /** Whether there is a page to go back to. */
+        val hasPrevious = page > 0
+
+        /** Whether continue leads to another page rather than out of the walkthrough. */
+        val hasNext = page < lastPage
+    }
 }
